Reordering the image options cannot be switched off. As long as the callback is attached, every row can be dragged up and down and every move is accepted and passed on to the listener. There are times when the order should be fixed, for example when a question is shown read-only or after it has been answered. Today the only way to stop reordering is to detach the touch helper. Please add a way to lock and unlock reordering at runtime. Dragging should stay on by default, so existing screens keep working as they do now.

The callback decides whether a row may move in two places. The first is getMovementFlags, which always grants UP and DOWN as drag directions and no swipe directions. The second is onMove, which forwards every move to the ItemDragListener together with the holder and the positions taken before the move, and then returns true without any condition. Nothing in the class can say "not now". The adapter is built once, wrapped in a new ItemDragCallback(adapter), and attached, so the reorder behaviour is fixed for the life of the list. A screen that wants to show the options in a fixed order has no lever short of detaching the ItemTouchHelper.

What I want is a simple switch on the callback, set to allow dragging by default and changeable at any time: a private boolean field, initially true, with a setter and a getter. The constructor and the listener interface stay as they are, so the adapter that implements ItemDragListener and the code that constructs the callback compile and behave exactly as they do today.

The switch has to work in two places. In getMovementFlags the drag flags become UP | DOWN only while dragging is enabled, and 0 otherwise. With both drag and swipe flags at 0, makeMovementFlags returns 0, and ItemTouchHelper then declines to start a drag for that row. Long-press drag is disabled here, so drags are probably started by the adapter calling startDrag from a handle, and startDrag checks the drag flags before it selects anything. That means that while the list is locked, onSelectedChanged is never reached with a drag state, and the listener gets no onDragStart for a drag that cannot happen.

The second place is onMove. If the switch is turned off while a drag is already in progress, the helper keeps the row under the finger and keeps asking onMove whether it may swap with a neighbour. Returning false there, without calling onMoved, makes the helper leave the rows where they are. The row still follows the finger until release, clearView still runs and onDragEnd still reaches the listener, so every start the listener has seen is still paired with an end. I prefer this over cancelling the gesture from inside the callback, because the callback has no clean way to do that, and the pairing of start and end is what the adapter most likely relies on.

I considered adding a veto method to ItemDragListener so the adapter could decide for each move. That would force a new method on every implementer, and the need is a whole-list lock, not a rule per row. A flag on the callback matches how the class is used: the code that builds the callback already holds it and can flip it. isItemViewSwipeEnabled and the swipe flags are a separate matter, and I leave them as they are.

Example with dragging enabled, which is the default: dragging the row at position 2 onto the row at position 1 calls onMoved(holder, 2, 1), and onMove returns true, just as it does today. With dragging disabled, getMovementFlags returns makeMovementFlags(0, 0), which is 0, so a startDrag on that row does nothing. If the lock is set mid-drag, the same 2-to-1 hover gives no onMoved call, onMove returns false and the order stays unchanged.

The header comment currently says onMove reports every move as accepted. That becomes false, so I reword it to mention the lock. The comment in onSelectedChanged stays true as written.

A test should pin down four things. A fresh callback reports dragging enabled and returns flags that include UP and DOWN. After setDragEnabled(false), getMovementFlags returns 0. onMove with dragging disabled returns false and does not call onMoved on a mock listener. After enabling again, onMove reports the positions and returns true.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for image option rows in a RecyclerView through ItemTouchHelper. Rows
  * move only up and down. Each move, and the start and end of each drag, are forwarded to an
  * ItemDragListener with the row's OptionViewHolder or positions, and onMove reports every move as
- * accepted.
+ * accepted while dragging is enabled. Dragging can be locked at runtime with setDragEnabled, in
+ * which case no drag can start and moves during a drag already in progress are refused.
  */
 package com.valtevel.woworker.customviews.question;
 
@@ -11,9 +12,23 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     private final ItemDragListener listener;
+    // Reordering is allowed by default; callers may lock it, e.g. for read-only questions.
+    private boolean dragEnabled = true;
 
     public ItemDragCallback(ItemDragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables drag-to-reorder. While disabled, no drag flags are granted so no drag
+     * can start, and a drag already in progress keeps its rows in place until it is released.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -51,7 +66,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Without drag flags ItemTouchHelper refuses to start a drag on the row.
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         // No swipe directions are granted, so rows cannot be swiped even though swipe is enabled.
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -59,6 +75,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // When dragging was locked mid-drag, refuse the move and report nothing; the drag end is
+        // still reported from clearView.
+        if (!dragEnabled) {
+            return false;
+        }
         // The cast assumes every row is an OptionViewHolder. Both positions are read before the
         // move is applied, so dragging the row at 2 onto the row at 1 reports 2 to 1.
         listener.onMoved((ImageOptionAdapter.OptionViewHolder) viewHolder,
